Changing only the major or only the minor notification type builds the full settings from the locally cached copy. If that copy is out of date, the update silently overwrites settings that were changed elsewhere, for example on another device. If there is no cached copy, the update fails with a BusinessException, although the server has the settings.

A single-type update should change that type alone and keep every other setting as the server currently holds it. It should also work without a cached copy. When the server already has the requested type, no update should be sent.

Both updateMajorNotificationType and updateMinorNotificationType take UserDataManager.notificationsPreferences, copy it with one field replaced, and pass the result to updateNotificationParameters. The header comment says that every update sends the full settings to the server. So a call that is meant to change one field actually writes all of them, and the values of the other fields come from whatever was cached last. The cache is only as recent as the last read or update made by this app, and nothing in these two methods checks its age.

Suppose the cache holds major type A and minor type A, while the server already holds minor type B because the user changed it on another device. Calling updateMajorNotificationType with C now sends major C and minor A. The user's choice of B is lost, and no error shows it. If the update starts from the server's settings instead, the base is major A and minor B, and the settings sent are major C and minor B, which is what the caller asked for.

The second weakness has the same cause. When the cached copy is null, both methods throw BusinessException.BuiltInMessage with the text "Local notification preferences was empty." The caller only wants to set a type, and the missing data can be read from the server. With an empty cache and a server copy of major A and minor B, updateMinorNotificationType with C throws today. After the change it sends major A and minor C. The import of BusinessException then has no use left in the class, so it goes as well.

I considered falling back to the server only when the cache is null. That would remove the exception, but it would keep the silent overwrite, which is the worse of the two faults because nobody notices it. Sending only the changed field would be cleaner still, but it would need a different server request, and the update here works with full settings. So I read with getNotificationsParameters(forceRefresh = true) before each single-type update. The header comment says that a forced refresh bypasses the cached copy, so this reuses the existing read path. The two methods differ only in the field they replace, so they can share one private function that takes the change as a lambda.

The price is one extra request per change. Part of it comes back when the requested type is already set on the server: the changed settings then equal the ones just read, and I return those without sending an update. This relies on NotificationParameters comparing by value, which is probably so because it offers copy with named fields, but it should be checked. If it compared by identity, the update would simply be sent as it is today, so the result would still be correct.

Some limits remain. Another device can still write between the read and the update, so the window for a lost change becomes much shorter but does not close; closing it would need support from the server. A failing read now makes the single-type update fail before anything is sent, whereas today no read happens at all. That seems acceptable, because an update without a connection would fail anyway. If the read succeeds and the update then fails, the settings from the server should already be in the cache, which is better than the older copy. updateNotificationParameters itself keeps its behaviour, because its callers supply the full settings on purpose. The header comment needs to describe the new starting point for single-type updates.

Tests should use a fake NotificationsAPI whose settings differ from the cached ones. For each of the two methods, they should check that the settings sent contain the new type and the server's value for the other type, and that an empty cache no longer causes an exception. A further case should request the type the server already has, and check that no update is sent and that the server's settings are returned.

@@ -1,14 +1,15 @@
 /*
  * Serves the user's notification settings and caches them in UserDataManager. Reads return the
  * cached copy unless a refresh is forced or no copy exists. Every update sends the full settings
- * to the server and caches whatever the server returns.
+ * to the server and caches whatever the server returns. An update of a single type starts from
+ * the settings the server holds at that moment, not from the cached copy, and sends nothing when
+ * that type is already set.
  */
 package com.calsator.data.repositories
 
 import com.calsator.data.remote.api.NotificationsAPI
 import com.calsator.data.remote.dtos.notification.toDTO
 import com.calsator.data.repositories.managers.UserDataManager
-import com.calsator.domain.BusinessException
 import com.calsator.domain.models.notification.NotificationParameters
 import com.calsator.domain.models.notification.NotificationType
 import com.calsator.domain.repositories.NotificationParametersRepository
@@ -37,20 +38,13 @@
     }
 
     override suspend fun updateMajorNotificationType(type: NotificationType): NotificationParameters {
-        // Requires a cached copy and throws BusinessException without one, because only the major
-        // type changes and every other setting is taken from the cache.
-        val localPreferences = UserDataManager.notificationsPreferences
-            ?: throw BusinessException.BuiltInMessage("Local notification preferences was empty.")
-
-        return updateNotificationParameters(localPreferences.copy(majorType = type))
+        // Only the major type changes; every other setting keeps the value the server holds.
+        return updateFromServerCopy { it.copy(majorType = type) }
     }
 
     override suspend fun updateMinorNotificationType(type: NotificationType): NotificationParameters {
         // Works like the major update but changes only minorType.
-        val localPreferences = UserDataManager.notificationsPreferences
-            ?: throw BusinessException.BuiltInMessage("Local notification preferences was empty.")
-
-        return updateNotificationParameters(localPreferences.copy(minorType = type))
+        return updateFromServerCopy { it.copy(minorType = type) }
     }
 
     override suspend fun updateNotificationParameters(preferences: NotificationParameters): NotificationParameters {
@@ -63,4 +57,22 @@
 
         return updatedPreferences
     }
+
+    /**
+     * Applies change to the settings read from the server just before the update. The cached copy
+     * may be missing or out of date, and sending it back in full would undo changes made elsewhere.
+     */
+    private suspend fun updateFromServerCopy(
+        change: (NotificationParameters) -> NotificationParameters
+    ): NotificationParameters {
+        val serverPreferences = getNotificationsParameters(forceRefresh = true)
+        val changedPreferences = change(serverPreferences)
+
+        // The server already holds the requested settings, so there is nothing to send.
+        if (changedPreferences == serverPreferences) {
+            return serverPreferences
+        }
+
+        return updateNotificationParameters(changedPreferences)
+    }
 }
